The same-day time picker can only be worked by touch. With a hardware keyboard attached, Back is the only key the dialog handles itself, so there is no dependable way to choose a date and an interval.

Up and Down should pick the neighbouring row of a wheel, just as tapping it does, and Left and Right should switch between the wheels. Enter should then confirm when confirming is allowed, and Tab should return to ordinary focus navigation. The title of the wheel not in use should be dimmed meanwhile. Touch and Back must behave as they do today.

The dialog installs a key listener in `onStart`, and that listener knows a single key. For `KEYCODE_BACK` it calls `presenter.onBackPressed()` and returns true, and for every other key it returns false. An arrow key therefore falls through to the platform's focus search, which knows nothing about wheels or about which row counts as selected.

What matters in this screen is the centred row. The wheels report it through `onItemCentered`, which goes straight to `presenter.onDatePositionCentered` or `presenter.onIntervalPositionCentered`, and the presenter moves the wheels through `scrollDatesTo` and `scrollIntervalsTo`. Focus can sit on a row that is not centred, so focus navigation is a poor fit for a wheel. The arrows need to act on the centred position instead.

The key listener is the right place to do this. A dialog offers each key event to its `OnKeyListener` before its view hierarchy gets it, so an arrow consumed there never starts a focus search. Attaching key listeners to the two lists would work only while one of them, or a row inside it, has focus, which is exactly the dependence I want to avoid.

The next question is what an arrow press should tell the presenter. I could call `scrollToItem` on the list and rely on the centring callback, but then the selection depends on how that scroll reports its progress. The adapters already turn a tap into `presenter.onDateClicked(it.date)` or `presenter.onIntervalClicked(it.interval)`. If an arrow sends the same call for the neighbouring item, the keyboard uses a path the presenter already supports, and no new presenter method is needed.

That call needs the item and not only a position, so the fragment has to remember what it passes to the adapters. `showDates` and `showIntervals` will keep the list they receive. The fragment also needs the current position of each wheel, and there are two sources for it: the centring callback and the scroll requests from the presenter. I record both, because a scroll request tells me the target before the wheel has necessarily settled there.

Recording the target also helps when an arrow is held down. The presenter probably answers a click by scrolling to the clicked row, and in that case `datePosition` already holds the new index when the next repeat arrives. If a centring report for a row on the way comes in between, a repeat may start one row behind, which only slows the wheel slightly. Each repeat is still a real selection, as a series of taps would be, so I accept that cost.

Take three dates with `datePosition` at 0 and a press of Down. At present the listener returns false and the presenter hears nothing from it. With the new handling, `moveActiveWheel(1)` looks up index 1 and calls `onDateClicked` with that item's date. With `datePosition` at 2, the lookup is for index 3, `getOrNull` gives null, and the key is consumed without a call, so the wheel simply stops at its end.

The interval list can change under a remembered position. Suppose `intervalPosition` is 5 and `showIntervals` delivers two items. Without a correction, Up would look for index 4, find nothing, and the wheel would seem dead until a new position came in. I therefore clamp the position to the new list, which gives 1 here, and to 0 when the list is empty. The presenter probably scrolls after filling the list, and that request then overrides the clamped value.

While a wheel is loading, its remembered items may belong to the previous state. Moving through them could select an interval of the date the user has just left. So a vertical arrow does nothing when the progress view of the active wheel is visible, but it is still consumed, so that focus does not jump away during a short wait.

Left and Right only have to choose between two wheels, so either of them can switch to the other one. This avoids a decision about which wheel lies on which side, and it stays correct in a right-to-left layout. Switching reacts only to the first down event, because a held key would otherwise flip between the wheels. Dimming the title of the other wheel shows the user where Up and Down will act.

Enter needs more care, since the close button and the rows may hold focus, and Enter on a focused view should keep its normal meaning. I make the active wheel nullable to settle this. It is null until the first arrow press, and Enter passes through in that state. Once a wheel is active, Enter calls `presenter.onConfirmClicked()`, but only if `confirmButton` is enabled, and only on the first down event, so holding the key cannot confirm repeatedly.

The user also needs a way back to the buttons, and Tab is the natural one. It clears the active wheel, restores both titles to full opacity and returns false, so the platform moves focus as usual. After that, Enter on the close button activates the close button again. The alternative of moving focus to the confirm button on every arrow press is weaker, because a disabled button may refuse focus.

Back keeps its present behaviour in full. The current listener does not look at the event action, so it calls the presenter for both the down and the up event if both arrive, and the new handler does the same. Changing that is a separate question about the presenter's expectations. `ComposeOrderAddressFragment` opens the dialog through `show` with the parent, the parameters and a tag, and nothing in that call has to change.

A test should pin down the presenter calls. With three dates and the first one centred, Down must give one `onDateClicked` with the second date, and its up event must give nothing. Up on the first row must be consumed silently. Enter must be left unhandled before any arrow press, must confirm once after an arrow press if the button is enabled, and must do nothing if it is disabled. Tab followed by Enter must be left to the platform, and a shorter interval list must still respond to Up.

@@ -5,7 +5,8 @@
  * confirm, close, back and panel collapse. The presenter calls back the view methods to fill the
  * adapters, scroll the lists, toggle progress and error views, set the confirm button and finally
  * close the dialog. Callers open the dialog through show(), which packs Parameters into the
- * arguments, and can later push error text through updateError.
+ * arguments, and can later push error text through updateError. With a hardware keyboard the arrow
+ * keys move the wheels and Enter confirms; see onPickerKey.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day
 
@@ -35,7 +36,14 @@
 
 class SameDayTimePickerFragment : BaseMvpDialogFragment(), SameDayTimePickerView {
 
+    /**
+     * The two wheels that the arrow keys can move.
+     */
+    private enum class Wheel { DATES, INTERVALS }
+
     companion object {
+        private const val INACTIVE_TITLE_ALPHA = 0.4f
+
         /**
          * The arguments are set before show(), so parameters can be read as soon as the fragment
          * exists. Using the parent's childFragmentManager attaches the dialog as a child of that
@@ -68,6 +76,22 @@
     private val intervalsAdapter = IntervalsAdapter { presenter.onIntervalClicked(it.interval) }
 
     private val binding by viewBinding(SameDayTimePickerFragmentBinding::inflate)
+
+    /**
+     * The wheel that the arrow keys move. It is null until the first arrow press and after Tab,
+     * while ordinary focus navigation has the keys.
+     */
+    private var activeWheel: Wheel? = null
+
+    /**
+     * The items last given to the adapters and the position each wheel is at or is scrolling to.
+     * The arrow keys look up the neighbouring item here.
+     */
+    private var dateItems: List<DateItem> = emptyList()
+    private var intervalItems: List<IntervalItem> = emptyList()
+    private var datePosition = 0
+    private var intervalPosition = 0
+
     /**
      * The !! throws if the arguments carry no "parameters" entry, which happens when the fragment
      * is created without show().
@@ -99,11 +123,17 @@
         // Centring reports only a position, while the adapters' clicks report the item's date or
         // interval. The presenter receives both kinds of event.
         binding.dateRecyclerView.setOnItemCenteredListener(object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(position: Int) = presenter.onDatePositionCentered(position)
+            override fun onItemCentered(position: Int) {
+                datePosition = position
+                presenter.onDatePositionCentered(position)
+            }
         })
 
         binding.timeRecyclerView.setOnItemCenteredListener(object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(position: Int) = presenter.onIntervalPositionCentered(position)
+            override fun onItemCentered(position: Int) {
+                intervalPosition = position
+                presenter.onIntervalPositionCentered(position)
+            }
         })
 
         binding.confirmButton.setOnClickListener {
@@ -129,18 +159,67 @@
         super.onStart()
         // The window exists by onStart, so the full-screen size is applied here on every start.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Back is consumed by returning true, so the presenter, not the dialog, decides whether to
-        // close.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                presenter.onBackPressed()
-                true
-            } else false
-        }
+        // The dialog asks this listener before its views, so a consumed arrow key moves no focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onPickerKey(keyCode, event) }
         // The expand runs 10 ms later on the main thread and is posted again on every onStart.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.timePickerBottomPanel.expand(true)
         }, 10L)
+    }
+
+    /**
+     * Returns true for a consumed key. Back is always consumed, so the presenter, not the dialog,
+     * decides whether to close. Enter is consumed only while a wheel is active; otherwise it
+     * belongs to the focused view.
+     */
+    private fun onPickerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isFirstDown = isDown && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> presenter.onBackPressed()
+            KeyEvent.KEYCODE_DPAD_UP -> if (isDown) moveActiveWheel(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isDown) moveActiveWheel(1)
+            // There are only two wheels, so either direction leads to the other one.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> if (isFirstDown) {
+                activateWheel(if (activeWheel == Wheel.DATES) Wheel.INTERVALS else Wheel.DATES)
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (activeWheel == null) return false
+                if (isFirstDown && binding.confirmButton.isEnabled) presenter.onConfirmClicked()
+            }
+            KeyEvent.KEYCODE_TAB -> {
+                if (isDown) activateWheel(null)
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the neighbouring item as clicked, exactly as a tap on its row does. Nothing happens
+     * at the ends of the list or while the wheel is loading.
+     */
+    private fun moveActiveWheel(step: Int) {
+        val wheel = activeWheel ?: Wheel.DATES
+        activateWheel(wheel)
+        when (wheel) {
+            Wheel.DATES -> if (binding.dateProgressView.visibility != View.VISIBLE) {
+                dateItems.getOrNull(datePosition + step)?.let { presenter.onDateClicked(it.date) }
+            }
+            Wheel.INTERVALS -> if (binding.timeProgressView.visibility != View.VISIBLE) {
+                intervalItems.getOrNull(intervalPosition + step)?.let { presenter.onIntervalClicked(it.interval) }
+            }
+        }
+    }
+
+    /**
+     * Dims the title of the other wheel. Passing null shows both titles at full opacity.
+     */
+    private fun activateWheel(wheel: Wheel?) {
+        activeWheel = wheel
+        binding.dateTitleTextView.alpha = if (wheel == Wheel.INTERVALS) INACTIVE_TITLE_ALPHA else 1f
+        binding.timeTitleTextView.alpha = if (wheel == Wheel.DATES) INACTIVE_TITLE_ALPHA else 1f
     }
 
     /**
@@ -196,18 +275,25 @@
     }
 
     override fun showDates(dates: List<DateItem>) {
+        dateItems = dates
+        // A shorter list must not leave the remembered position past its end.
+        datePosition = datePosition.coerceIn(0, maxOf(dates.lastIndex, 0))
         datesAdapter.setItems(dates)
     }
 
     override fun showIntervals(intervals: List<IntervalItem>) {
+        intervalItems = intervals
+        intervalPosition = intervalPosition.coerceIn(0, maxOf(intervals.lastIndex, 0))
         intervalsAdapter.setItems(intervals)
     }
 
     override fun scrollDatesTo(position: Int) {
+        datePosition = position
         binding.dateRecyclerView.scrollToItem(position)
     }
 
     override fun scrollIntervalsTo(position: Int) {
+        intervalPosition = position
         binding.timeRecyclerView.scrollToItem(position)
     }
 
